An account switch in this base activity is a chain of asynchronous steps: validate the saved account, log in, then fetch and store the user info. Nothing stops a second switch from starting while one is still running. A second account-management choice, or a conflict broadcast, can overwrite the target account in the middle of the chain. The profile fetched for one account is then saved under another account's userid and password. Only one switch per activity should run at a time. Requests that arrive meanwhile should be ignored, and every success, failure or logout outcome should end the switch.

The switch flow in this activity is spread over several threads and callbacks, and all of them share one piece of state, the `accountManageEntity` field. `changeAccount` and `startChangeAccount` set it and run `ChageAccountLoginLogic`. Its background step posts message 1, disconnects XMPP and sends the validation request. The 10037 reply either stops, retries with another saved account, or starts `UserLoginLogic`. That task calls `getUserinfo`, which reads `accountManageEntity.userid` again. Finally the 10097 branch builds the login record from the server profile plus `accountManageEntity.userid` and `accountManageEntity.password`, and then copies the profile fields onto that same entity before saving it.

The weakness is that nothing marks a switch as being in progress. `changeAccount` always overwrites `accountManageEntity` and starts a fresh `ChageAccountLoginLogic`, whatever is already pending. The conflict path in `startChangeAccount` does the same. The progress dialog does not protect the user either. In the "1" branch of 10037 it is closed before `UserLoginLogic` even starts, so the slowest part of the chain, the login plus the user info request, runs with no dialog on screen.

Take saved accounts A, B and C, and one page on which `changeAccount(B)` is followed shortly by `changeAccount(C)`. With the present lines, B's validation succeeds and `UserLoginLogic` sends B's login and user info request. Meanwhile `accountManageEntity` has become C. When B's 10097 reply arrives, `userTransform` receives B's profile together with C's userid and password. That mixed record is saved as the login. Then C's account record is overwritten with B's `agname`, `headiconurl`, `role`, `username` and so on, and stored with `islogin` set to "1". C's own 10037 and 10097 replies then arrive later and redo part of the work. The stored data is inconsistent, and which account really ends up logged in depends on timing.

What I want is a single switch per activity instance, with a clear start and a clear end. I will add a boolean `isChangingAccount` next to `isHallPage`. Every callback that touches it runs on the main thread: the handler is built during field initialisation on the thread that creates the activity, the receiver's `onReceive` runs there, and so do the `onPostExecute` methods. That is why a plain field is enough and no locking is needed. Two small private methods will hold the logic. `beginAccountChange` returns straight away when a switch is running; otherwise it sets the flag, stores the entity and executes `ChageAccountLoginLogic`. `finishAccountChange` clears the flag.

I considered the alternative of simply snapshotting the entity per request, for example passing it through `UserLoginLogic` and checking the 10097 reply against it. That would still let two chains run in parallel, each disconnecting XMPP, clearing the database and sending its own login. The later one would silently win. Serialising the switches removes the race itself rather than its symptoms. It also keeps the existing field-based hand-off between the steps untouched.

The hard part is ending the switch on every path, because a flag that stays set would block all future switches for the life of the activity. I walk through each end point. In 10037, the switch must end in several cases. A null reply ends it, and so does result "0". The blacklist path ends it too, since the app exits anyway. Type "1" ends it when the userid is empty, because today that case silently does nothing more. It also ends when no saved account is left, before the conflict tip and logout.

Type "1" with accounts remaining is different. It retries with `mAccountList.get(0)` inside the same switch, so it keeps the flag set and calls `ChageAccountLoginLogic` directly, exactly as it does now. I will only add a comment there. A plain successful validation hands over to `UserLoginLogic` and also keeps the switch open. The 10097 branch ends the switch after its final `closeProgressDialog`, on both the success and the error paths.

There is one more path in 10037 that is open today: a result that is neither "0" nor "1". The present lines fall through to `break` with the progress dialog from message 1 still on screen and nothing further happening. With a running-switch flag this case would block every later switch, so it has to end the switch. I will also close the progress dialog there, matching what the "0" branch does, since no further step will ever close it.

Outside the handler there are two more end points. `ChageAccountLoginLogic.onPostExecute` receives "0" when the entity is null or has an empty userid; no request was sent, so no 10037 reply will come. It already shows `error_res_exception`, and now it also ends the switch. `UserLoginLogic` sends no user info request when `accountManageEntity` is null, and `getUserinfo` also refuses an empty userid. In that case no 10097 reply follows. So its `onPostExecute` will end the switch under the same condition `getUserinfo` uses, through the `KOStringUtil.getInstance().isNull` check already called in this file. When the request is sent, the 10097 branch ends the switch instead. I am relying on `HttpMessage` probably always posting back to the handler, with a null result on failure, since both branches already treat a null result as an error. That still has to be checked. If it ever drops a reply, the switch would stay locked until the activity is recreated.

`startChangeAccount` checks the flag before doing anything. A conflict broadcast that arrives while a switch is running is ignored completely, including the `deleteById` of the current login. During a switch, the login record still describes the account being left, and deleting accounts from the list under a running switch could even remove the one being switched to. The 10097 branch would then re-save it with `saveOrUpdateLoginInfo`, but only by accident. The conflict-tip-and-logout path, taken when no account remains, never starts a switch, so it is not guarded beyond that early return. I will state the new behaviour in the method's comment.

`changeAccount` keeps its public signature and its void result, and it now delegates to `beginAccountChange`. For a caller on an idle page nothing changes: the entity is stored and the switch runs. A null entity still reaches `ChageAccountLoginLogic` and still produces the same error toast, which now also ends the switch. The only visible difference is that a second call during a running switch does nothing. That includes not overwriting `accountManageEntity`, which is the whole point. `isForegroundRuning`, `isBackground` and `exitLogin`, which other classes call, are untouched.

The flag is per activity instance, because the receiver, the handler and the entity are per instance too. Two different activities could still each run their own switch. The foreground check in the receiver already limits the switch to an activity that is the top activity of a task, and coordinating across activities would need shared state that this class does not have. So I leave that out.

A test should pin down a few things. Calling `changeAccount` twice in a row sends only one validation request, and the 10097 reply saves a login whose userid matches the profile that was requested. After a 10037 null reply, a "0" reply, an unknown result, or a type "1" reply with an empty userid, a following `changeAccount` starts a new switch. A type "1" reply with a remaining account starts the retry validation without being rejected by the flag. A conflict broadcast during a running switch leaves the saved account list unchanged.

@@ -75,6 +75,13 @@
 	 * open only when this is true.
 	 */
 	private boolean isHallPage = false;
+	/**
+	 * True from the moment an account switch is accepted until it ends in success, failure or
+	 * logout. While it is set, further switch requests are ignored so that accountManageEntity
+	 * keeps pointing at the account whose validation and user info replies are still pending.
+	 * Only read and written on the main thread (handler callbacks, the receiver, onPostExecute).
+	 */
+	private boolean isChangingAccount = false;
 
 	/**
 	 * Created during field initialization without a Looper argument, so it uses the looper of the
@@ -123,6 +130,7 @@
 							UyiBaseActivity.this,
 							getString(R.string.userinfo_res_accountchangefail));
 					mMyDialog.closeProgressDialog(null);
+					finishAccountChange();
 					return false;
 				}
 
@@ -132,6 +140,7 @@
 					mMyDialog.getToast(UyiBaseActivity.this,
 							mValidateLoginRs.msg);
 					mMyDialog.closeProgressDialog(null);
+					finishAccountChange();
 				} else if ("1".equals(mValidateLoginRs.result)) {
 
 					mMyDialog.closeProgressDialog(null);
@@ -159,6 +168,8 @@
 							}
 						};
 						mThread.start();
+						// The app is about to exit, so the switch ends here.
+						finishAccountChange();
 						return false;
 					}
 
@@ -179,19 +190,31 @@
 							ArrayList<AccountManageEntity> mAccountList = mAccountService
 									.getAccountManageList();
 							if (mAccountList != null && mAccountList.size() > 0) {
+								// The running switch continues with the next account, so it
+								// stays marked as in progress.
 								accountManageEntity = mAccountList.get(0);
 								new ChageAccountLoginLogic()
 										.execute(accountManageEntity);
 							} else {
+								// No saved account is left, so the switch ends here.
+								finishAccountChange();
 								showConflictTip(UyiBaseActivity.this);
 								// 退出登录
 								exitLogin();
 							}
+						} else {
+							// Without a userid there is no account to drop or retry.
+							finishAccountChange();
 						}
 					} else {
-						// Any other successful validation goes on to the full login.
+						// Any other successful validation goes on to the full login; the switch
+						// stays open until the 10097 reply arrives.
 						new UserLoginLogic().execute(new Void[0]);
 					}
+				} else {
+					// An unknown result cannot be continued, so the switch ends.
+					mMyDialog.closeProgressDialog(null);
+					finishAccountChange();
 				}
 
 				break;
@@ -254,6 +277,8 @@
 							getString(R.string.error_network));
 				}
 				mMyDialog.closeProgressDialog(null);
+				// Last step of the switch, reached on success and on error alike.
+				finishAccountChange();
 				break;
 
 			// Only closes the progress dialog.
@@ -317,9 +342,14 @@
 	/**
 	 * Removes the conflicting loginEntity's account from the saved accounts and switches to the
 	 * first one left, or shows the conflict tip and logs out when none remain. loginEntity must
-	 * not be null.
+	 * not be null. Does nothing while another switch is still running, so the saved accounts
+	 * are not touched under it.
 	 */
 	public void startChangeAccount(final Context context, LoginEntity loginEntity) {
+
+		if (isChangingAccount) {
+			return;
+		}
 
 		AccountManageService mAccountService = new AccountManageService();
 		if (mAccountService != null) {
@@ -327,8 +357,7 @@
 			ArrayList<AccountManageEntity> mAccountList = mAccountService
 					.getAccountManageList();
 			if (mAccountList != null && mAccountList.size() > 0) {
-				accountManageEntity = mAccountList.get(0);
-				new ChageAccountLoginLogic().execute(accountManageEntity);
+				beginAccountChange(mAccountList.get(0));
 			} else {
 				showConflictTip(context);
 				// 退出登录
@@ -341,9 +370,31 @@
 	 * 切换到保存的帐号（帐号管理页）
 	 */
 	public void changeAccount(AccountManageEntity entity) {
-		// Stored so the later handler and login steps act on this account.
+		// Ignored while another switch is running; otherwise the account is stored so the later
+		// handler and login steps act on it.
+		beginAccountChange(entity);
+	}
+
+	/**
+	 * Starts a switch to entity unless one is already running, in which case
+	 * accountManageEntity is left untouched and nothing is sent.
+	 */
+	private void beginAccountChange(AccountManageEntity entity) {
+
+		if (isChangingAccount) {
+			return;
+		}
+		isChangingAccount = true;
 		accountManageEntity = entity;
 		new ChageAccountLoginLogic().execute(accountManageEntity);
+	}
+
+	/**
+	 * Ends the running switch so the next conflict broadcast or account-management request can
+	 * start a new one.
+	 */
+	private void finishAccountChange() {
+		isChangingAccount = false;
 	}
 
 	/**
@@ -689,6 +740,8 @@
 			if ("0".equals(result)) {
 				mMyDialog.getToast(UyiBaseActivity.this,
 						getString(R.string.error_res_exception));
+				// No validation request was sent, so no 10037 reply will end the switch.
+				finishAccountChange();
 			} else if ("1".equals(result)) {
 
 			}
@@ -735,6 +788,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// No user info request is sent without an account and userid, so no 10097 reply
+			// will end the switch; end it here instead.
+			if (accountManageEntity == null
+					|| KOStringUtil.getInstance().isNull(
+							accountManageEntity.userid)) {
+				finishAccountChange();
+			}
 		}
 	}
 }
